On the add-advice screen, a request can end without the user learning anything. The department lookup and the advice submission close their progress dialog only when a response or an error arrives. If the stream finishes without delivering a response, the dialog stays up for good and no message appears. Separately, when the server answers with a non-200 code but no error text, the user gets a blank toast.

Every request should end with the dialog closed and a readable message. When the server gives no explanation, the existing fallback wording for that action should be shown.

Both operations in this presenter follow the same pattern. They show a progress dialog, subscribe on the IO scheduler, observe on the main thread, and handle the outcome in a `DisposableObserver`. The dialog is dismissed in exactly two places, the first statement of `onNext` and the first statement of `onError`. `onComplete` is empty in both observers. The dialog therefore only goes away if the stream emits at least one item or fails.

An RxJava `Observable` is allowed to complete without emitting anything. The repository's `getDeptList` and `submitAdvice` probably emit one response per call, but nothing here enforces that. A data source that filters out an unusable response, or a local source with nothing cached, would produce a clean completion with zero items. When that happens the user sees "正在获取部门信息..." or "正在提交建议..." forever and gets no toast. On the advice screen this is worse than a failed request, because the user cannot tell whether the advice went out. The cause is clear: the code treats `onNext` and `onError` as the only terminal signals and ignores the third one.

The second weakness is in the non-200 branches. Both observers pass `value.getError()` straight to `mView.showToast`. A server that returns a failure code with an empty or absent error field produces an empty toast, or a toast with nothing useful in it. A blank toast is just as uninformative as no toast. I treat it as part of the same problem: every request must end with a message a person can read.

For the empty-stream case I considered moving `dismissProgressDialog` into `onComplete` and dropping it from `onNext`. That fails for error responses that arrive and are followed by completion, because the toast in `onNext` would appear while the dialog is still up. It also does nothing to tell the user anything in the empty case. Another option is to force one item with something like `single` or `firstOrError` on the chain. That would turn an empty stream into an error, but it changes how the observer type works and sends the empty case to the "check the network" text, which is misleading when the network worked.

The smallest honest fix is for each observer to remember whether `onNext` ran. I add a private boolean field `received` inside each anonymous `DisposableObserver` and set it as the first statement of `onNext`. In `onComplete`, if it is still false, the observer dismisses the dialog and shows the same fallback message its `onNext` uses for a null response. The field lives in the anonymous class and not in the presenter, so two overlapping calls cannot interfere. Each subscription gets its own observer instance, and `onNext` and `onComplete` both run on the main thread, so no synchronization is needed.

The messages are chosen to match what the user would already see for an equally useless outcome. For the department list, an empty completion shows "未获取到部门信息！", the same text as a null response or an empty department list. For submission it shows "建议提交失败，请重试！", the text the code already uses when the response is null. I deliberately do not call `finishActivity` on an empty completion. Nothing confirms the advice was stored, so the screen stays open and the user can try again.

For the blank server error, I add one small private static helper at the end of the class. It takes the error text and a fallback and returns the fallback when `TextUtils.isEmpty` says the text is empty. `TextUtils` is already imported and used for field validation. Its `isEmpty` treats null as empty, which covers both a missing field and an empty string. `getError()` probably returns a `String`, since it is passed directly to `showToast` today. The helper keeps that shape, so no call changes type.

The department branch falls back to "未获取到部门信息！" and the submission branch to "建议提交失败，请重试！". A real error string from the server is still shown unchanged. The toast only differs when there was nothing to show.

Some behaviour stays the same. When `onNext` receives a 200 with at least one department, it still builds the names array with the prompt at index 0 and calls `showDeptList`. A successful submission still toasts "建议提交成功！" and then finishes the activity. `onError` in both observers keeps its dismissal and its network message, and the submission's `onError` still logs through `KLog.e`. The validation in `submitAdvice` is untouched: an empty title or content still stops before any dialog is shown. The header comment currently says the dialog is dismissed in `onNext` or `onError`. That becomes incomplete, so I rewrite it to describe the `onComplete` path and the fallback for empty error text.

Two examples. In the first, the department call returns `code == 500` with `error` null. Today `onNext` dismisses the dialog and calls `showToast(null)`, which shows nothing meaningful. Afterwards it shows "未获取到部门信息！". In the second, the submit stream completes without emitting. Today the dialog "正在提交建议..." remains indefinitely, no toast appears, and the activity stays open with a blocking dialog. Afterwards `onComplete` sees `received` as false, dismisses the dialog and shows "建议提交失败，请重试！", and the user can edit and resubmit.

There is an ordering edge case. When a normal response arrives, `onNext` sets `received` to true before anything else, so the following `onComplete` does nothing. The dialog is not dismissed twice and no second toast appears. If the stream errors, `onComplete` is never called, so that path is unaffected. If the stream emits more than one item, each `onNext` dismisses and toasts as before. The flag only suppresses the empty-completion fallback, which is correct.

Disposal is not a concern here. When the presenter clears `disposables`, a disposed observer receives no `onComplete`, so the new code cannot touch a view that has gone away any more than the current `onNext` can.

A test should use a mocked view and a repository that returns `Observable.empty()`. For each call it should assert that `dismissProgressDialog` is invoked exactly once and `showToast` is called with the fallback text. For submission it should also assert that `finishActivity` is never called. A second case should return a response with code 500 and a null or empty error and check that the toast carries the fallback. A third should return a non-empty error and check it passes through verbatim. A fourth should return a normal 200 response followed by completion and verify that `dismissProgressDialog` is called only once and no extra toast follows the success message.

The change is confined to this presenter. The contract interface, the view and the repository keep their signatures. The activity constructs the presenter with `new AddAdivisePresenter(this)`, which is unchanged. The public method names and parameters are untouched, so nothing outside needs to change.

@@ -1,8 +1,10 @@
 /*
  * Drives the add-advice screen. It loads the department list for the spinner and submits a new
  * advice entry, both as RxJava calls that run on the IO scheduler and report back on the main
- * thread. Each call shows a progress dialog first, dismisses it in onNext or onError, and then
- * turns the response into either a view update or a toast. Subscriptions go into the inherited
+ * thread. Each call shows a progress dialog first and dismisses it in onNext, in onError, or in
+ * onComplete when the stream finishes without delivering a response, so the dialog never stays
+ * up. The outcome then turns into either a view update or a toast, and a server error without
+ * text is replaced by a fixed message so the toast is never blank. Subscriptions go into the inherited
  * disposables container.
  */
 package com.eltelix.tykywebhall.mvp.zhengwu.wsbs.advise.addadvise;
@@ -55,8 +57,13 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<BaseResponseReturnValue<List<DepartmentBean>>>() {
+                    // Set once onNext runs, so onComplete can tell whether the stream finished
+                    // without ever delivering a response.
+                    private boolean received;
+
                     @Override
                     public void onNext(BaseResponseReturnValue<List<DepartmentBean>> value) {
+                        received = true;
                         mView.dismissProgressDialog();
                         // A null response, a code other than 200, or a null or empty department
                         // list each end in a toast instead of a spinner update. Only a 200 with at
@@ -77,7 +84,7 @@
                                 } else
                                     mView.showToast("未获取到部门信息！");
                             } else
-                                mView.showToast(value.getError());
+                                mView.showToast(errorMessageOrDefault(value.getError(), "未获取到部门信息！"));
                         } else
                             mView.showToast("未获取到部门信息！");
                     }
@@ -92,7 +99,12 @@
 
                     @Override
                     public void onComplete() {
-
+                        // A stream that completes without emitting would otherwise leave the
+                        // dialog up with no message at all, so treat it like a null response.
+                        if (!received) {
+                            mView.dismissProgressDialog();
+                            mView.showToast("未获取到部门信息！");
+                        }
                     }
                 });
         disposables.add(disposable);
@@ -121,8 +133,13 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeWith(new DisposableObserver<BaseResponseReturnValue<String>>() {
+                        // Set once onNext runs, so onComplete can tell whether the stream finished
+                        // without ever delivering a response.
+                        private boolean received;
+
                         @Override
                         public void onNext(BaseResponseReturnValue<String> value) {
+                            received = true;
                             mView.dismissProgressDialog();
                             if (value != null) {
                                 if (value.getCode() == 200) {
@@ -130,7 +147,7 @@
                                     // On success the toast is shown and then the screen closes.
                                     mView.finishActivity();
                                 } else
-                                    mView.showToast(value.getError());
+                                    mView.showToast(errorMessageOrDefault(value.getError(), "建议提交失败，请重试！"));
                             } else
                                 mView.showToast("建议提交失败，请重试！");
                         }
@@ -144,10 +161,23 @@
 
                         @Override
                         public void onComplete() {
-
+                            // Without a response nothing confirms the advice was stored, so the
+                            // dialog is closed, the user is told, and the screen stays open.
+                            if (!received) {
+                                mView.dismissProgressDialog();
+                                mView.showToast("建议提交失败，请重试！");
+                            }
                         }
                     });
             disposables.add(disposable);
         }
     }
+
+    /**
+     * Returns the server's error text, or the given fallback when the server sent none, so that a
+     * failed request never ends in an empty toast.
+     */
+    private static String errorMessageOrDefault(String error, String fallback) {
+        return TextUtils.isEmpty(error) ? fallback : error;
+    }
 }
